A screen that starts a voice recording through SoundManager has no way to learn what happens to it afterwards. If storage is missing or full, the user sees a Toast but the calling code is told nothing. A Recorder error is only logged, and a recording that ends by itself only changes the Recorder's internal state. The recording view can therefore go on looking as if it records when it does not. Let interested screens be told when a recording starts, when it ends and whether that was asked for, and why it failed. Existing callers and the Toasts must keep working unchanged.

SoundManager is the only thing the screens talk to when they record, and today it is close to a one-way street. A caller says record and later says stop, and whatever happens in between stays inside. The storage checks end in failed(), which shows a Toast and returns. onError() writes a log line when logging is on and then calls mContext.getResources(), whose result nobody uses. The broadcast receiver passes the new state to mRecorder.setState() and leaves it there.

Each of these points knows something the calling screen needs. I know that the sound recording view calls record(), stop(), reset() and delete() on this object and reads the amplitude from it. None of those calls carries a result back, so a view that draws a recording animation after record() has nothing to tell it that no recording is running.

Take a phone with no external storage mounted. Under the present lines the first check sets mErrorUiMessage to "需要SD卡才可使用", failed() shows it, and that is all; the caller cannot tell this from a good start. Under the new lines the same Toast appears and every registered listener then gets onRecordingFailed(1, 0), where 1 is FAIL_NO_STORAGE and 0 stands for no Recorder code. With storage full the reason is 2 instead.

The second case is a recording that finishes without anybody asking, probably because a size limit is reached or the service gives up. The receiver gets is_recording as false and sets IDLE_STATE, and the screen hears nothing. With the new lines, if the start has been announced and the local flag is still set, listeners get onRecordingEnded(false). If the user presses stop instead, they get onRecordingEnded(true). That boolean is what lets a view decide whether it must finish up by itself.

The obvious alternative is to have record() return a boolean. That would cover the two storage checks, because they run before record() returns, but not a Recorder error or an unrequested end, which arrive later. Polling is the other option, and it would make each screen work out transitions from snapshots. A listener covers all the cases in one shape.

I also consider forwarding onStateChanged() directly, since SoundManager already implements it. I decide against it for two reasons. It mixes playback with recording, so each listener would have to sort the states. And the header says stop() unregisters the receiver before it stops the Recorder, so the service's final broadcast probably never reaches setState() after a requested stop. An ending that depended on it could be missed in the most common case.

So I report starts from the receiver, where is_recording is actually read, and report ends from both the receiver and the four methods that end a recording: stop(), reset(), delete() and play(). That makes double reports possible, because reset() and delete() leave the receiver alone and a late broadcast can follow. A single field, mRecordingReported, settles this. An end goes out only if a start went out, and the field is cleared before the listeners are called.

Clearing it first also makes reentrancy safe. A natural reaction to an unrequested end is to call stop() from inside the callback, since the header asks for each record() to be paired with one. That inner stop() reaches reportRecording(false) again, finds the field already false and says nothing more.

Late starts need the same care. If reset() runs before the broadcast with is_recording true arrives, announcing a start would be wrong, so the start branch also requires the local isRecording flag. The result is that a very short press may produce neither a start nor an end, which is still a consistent pair. The same flag tells a requested end from an unrequested one: reset(), delete() and play() clear it before reporting, and stop() has to do so as well, which I check at the top of that method.

Errors need a filter, because onError() probably also fires for playback trouble and a voice message that cannot be played is not a failed recording. play() clears isRecording before it starts playback, so checking the flag in onError() is enough. The code goes through untouched: if the Recorder reports 5 during a recording, listeners get onRecordingFailed(3, 5). I do not translate codes here, since their meaning belongs to Recorder. I also do not treat an error as an end, because I am not certain that every error stops the recording; if it does, the end is reported separately.

Several parts of the app share this object through getInstance(), the conversation list for playback and the recording view for capture. A single listener slot would let one screen silently displace another, so I keep a set. CopyOnWriteArraySet lets a listener remove itself during a callback without upsetting the loop, and adding the same one twice does no harm. The cost is that a forgotten listener stays referenced for as long as the shared instance does, so the comment on addRecordListener() tells the screen to remove it. Weak references would avoid that, but they would also drop an anonymous listener that nothing else holds.

Callbacks run on the thread where the event happens. For the storage checks that is the thread that called record(), before it returns; for broadcasts it is the main thread, as the receiver is probably registered without a handler of its own. Posting everything to the main thread would let a failure arrive after a later stop(), so I leave the order natural and state it in the interface comment.

Nothing changes for callers that register no listener. The set is empty, the loops do nothing, the Toast is shown with the same texts, and the Recorder calls happen as before with the report placed after them. One thing I deliberately leave alone is that a failure or an unrequested end does not release the recording by itself: stop() is still due, and I say so in the interface comment so that a screen does not take the callback as a replacement for it.

Tests should pin the sequences more than the single calls. With a listener registered and a recording claimed, a true broadcast followed by a false one gives one start and one end with false; a true broadcast followed by stop() gives one start and one end with true; a stop() after an unrequested end adds nothing. An error during a recording arrives with reason 3 and its own code, while an error after play() does not arrive. Unmounted storage gives reason 1 along with the Toast, and a removed listener hears nothing.

@@ -5,7 +5,8 @@
  * starts an AMR-WB recording. stop() unregisters that receiver and stops the Recorder, so each
  * record() should be paired with a stop(). The receiver and the Recorder listener callbacks feed
  * state and error codes back into the Recorder and this object. Storage problems are shown to the
- * user as a short Toast.
+ * user as a short Toast. Screens that have to follow a recording can register an OnRecordListener,
+ * which is told when the recording starts, ends or fails.
  */
 package com.dalrania.lightinquiry.utils.recorder;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class SoundManager implements Recorder.OnStateChangedListener {
 
@@ -66,6 +68,56 @@
 
     public static final int BITRATE_AMR = 16 * 1024; // bits/sec
     public static final int BITRATE_AAC = 16 * 1024; // bits/sec
+
+    /**
+     * No external storage is mounted, so nothing is recorded.
+     */
+    public static final int FAIL_NO_STORAGE = 1;
+    /**
+     * There is no free space left, so nothing is recorded.
+     */
+    public static final int FAIL_STORAGE_FULL = 2;
+    /**
+     * The Recorder reported an error during a recording; its own code comes with the reason.
+     */
+    public static final int FAIL_RECORDER = 3;
+
+    /**
+     * Follows the recordings made through this object; playback is not reported. Calls arrive on
+     * the thread where the event happens: storage failures inside record(), requested ends inside
+     * the method that asked for them, everything else with the recorder broadcast.
+     */
+    public interface OnRecordListener {
+        /**
+         * The service has confirmed that it is recording.
+         */
+        void onRecordingStarted();
+
+        /**
+         * A started recording is over; called once per start.
+         *
+         * @param requested true after stop, reset, delete or play, false when the recording ended
+         *                  by itself, in which case stop() is still due
+         */
+        void onRecordingEnded(boolean requested);
+
+        /**
+         * The recording could not start or ran into an error. stop() is still due, and
+         * onRecordingEnded follows separately if a started recording ends because of it.
+         *
+         * @param reason    one of the FAIL_ constants
+         * @param errorCode the Recorder's code for FAIL_RECORDER, otherwise 0
+         */
+        void onRecordingFailed(int reason, int errorCode);
+    }
+
+    // Copy-on-write, so a listener may remove itself from inside a callback.
+    private final CopyOnWriteArraySet<OnRecordListener> mRecordListeners =
+            new CopyOnWriteArraySet<>();
+    /**
+     * True between a reported start and its reported end, which keeps the two calls paired.
+     */
+    private boolean mRecordingReported;
 
     private SoundManager(Context context) {
         mContext = context;
@@ -141,18 +193,22 @@
         }
         if (mRecorder != null)
             mRecorder.stop();
+        // The receiver is gone by now, so the end is reported here and not by the broadcast.
+        reportRecording(false);
     }
 
     public void reset() {
         isRecording = false;
         if (mRecorder != null)
             mRecorder.reset();
+        reportRecording(false);
     }
 
     public void delete() {
         isRecording = false;
         if (mRecorder != null)
             mRecorder.delete();
+        reportRecording(false);
     }
 
     public void play(File file) {
@@ -161,6 +217,20 @@
         // Other music is paused first, then playback of the file resumes from the Recorder's
         // current playback progress.
         mRecorder.startPlayback(mRecorder.playProgress(), file);
+        reportRecording(false);
+    }
+
+    /**
+     * Registers a listener for recording events; adding the same one twice has no effect. This
+     * object outlives every screen, so a screen has to remove its listener when it goes away. A
+     * listener added during a recording is told of its end but not of its start.
+     */
+    public void addRecordListener(OnRecordListener listener) {
+        mRecordListeners.add(listener);
+    }
+
+    public void removeRecordListener(OnRecordListener listener) {
+        mRecordListeners.remove(listener);
     }
 
     public boolean isPlaying(File file) {
@@ -190,10 +260,10 @@
         if (!Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             mErrorUiMessage = "需要SD卡才可使用";
-            failed();
+            failed(FAIL_NO_STORAGE);
         } else if (!mRemainingTimeCalculator.diskSpaceAvailable()) {
             mErrorUiMessage = "存储空间已满";
-            failed();
+            failed(FAIL_STORAGE_FULL);
         } else {
             //开始录音前停止其他播放器
             stopAudioPlayback();
@@ -213,8 +283,40 @@
     }
 
 
-    private void failed() {
+    private void failed(int reason) {
         Toast.makeText(mContext, mErrorUiMessage, Toast.LENGTH_SHORT).show();
+        reportFailure(reason, 0);
+    }
+
+    /**
+     * Tells the listeners that a recording started or ended. Repeated calls with the same value
+     * are ignored, since an end can be seen both here and in a later broadcast.
+     */
+    private void reportRecording(boolean recording) {
+        if (recording) {
+            // A start that arrives after the recording was given up is not announced.
+            if (!isRecording || mRecordingReported) {
+                return;
+            }
+            mRecordingReported = true;
+            for (OnRecordListener listener : mRecordListeners) {
+                listener.onRecordingStarted();
+            }
+        } else if (mRecordingReported) {
+            // Cleared before the calls, so a listener that calls stop() causes no second report.
+            mRecordingReported = false;
+            // The local flag is still set only when nobody asked for the end.
+            boolean requested = !isRecording;
+            for (OnRecordListener listener : mRecordListeners) {
+                listener.onRecordingEnded(requested);
+            }
+        }
+    }
+
+    private void reportFailure(int reason, int errorCode) {
+        for (OnRecordListener listener : mRecordListeners) {
+            listener.onRecordingFailed(reason, errorCode);
+        }
     }
 
     /**
@@ -241,6 +343,10 @@
     public void onError(int error) {
         if (Config.isLog) Log.i("SKY_", "onError(), error = " + error);
         mContext.getResources();
+        // play() clears the flag, so playback errors are not passed on as failed recordings.
+        if (isRecording) {
+            reportFailure(FAIL_RECORDER, error);
+        }
     }
 
 
@@ -298,6 +404,7 @@
                 mRecorder.setState(isRecording
                         ? Recorder.RECORDING_STATE
                         : Recorder.IDLE_STATE);
+                reportRecording(isRecording);
             } else if (intent.hasExtra("error_code")) {
                 int errorCode = intent.getIntExtra("error_code", 0);
                 mRecorder.setError(errorCode);
